The channel strip and the pager drift apart in several cases. If the channel list and the fragment list differ in length, a tab can point at a page that does not exist, or swiping to a page with no tab crashes. Passing an empty list clears the tabs but leaves the old pages in the pager. When the strip has margins, the selected tab is centred on the screen rather than in the strip, so it sits off-centre. Tabs and pages should always match one to one, and the selected tab should be centred in the visible strip.

The class builds one radio button per channel. Each button's id is its list index, and onCheckedChanged passes checkedId straight to mViewPager.setCurrentItem. In the other direction, onPageSelected takes mRadioGroup.getChildAt(position), scrolls the strip and checks that button. This only works if the number of tabs equals the number of pages. Today nothing enforces that. setChannels loops over channelItems.size() to create tabs, while initFragment builds the adapter from the whole fragments list. The single caller passes the two lists together, but nothing ties their lengths to each other.

Here is what a mismatch does now. Take six channels and five fragments on a 1050-pixel strip. Six tabs are created at 1050 / 5 = 210 pixels each, and the pager has five pages. Tapping the sixth tab calls setCurrentItem(5). The pager clamps that to 4. If it was already on page 4, no page selection is dispatched, so the sixth tab stays checked while page 4 is shown. Now reverse it: five channels and six fragments. Swiping to the last page calls onPageSelected(5), and getChildAt(5) returns null. The loop that follows dereferences radioButton and throws a NullPointerException. I want to build only as many tabs and pages as both lists can supply: count is the smaller of the two sizes, or 0 when either list is null. The tab loop runs to count. The pager gets the fragments cut to count, copied into a fresh ArrayList, so the adapter never holds a live view of the caller's list. When the lists already have the same length, I pass the caller's list unchanged, so the existing caller sees exactly what it does today.

I considered the alternative of keeping all tabs and simply guarding against missing pages. I rejected it. A tab that can be checked but leads nowhere is exactly the out-of-step state I want to remove. Trimming to the common length keeps the index-equals-id scheme valid. I also keep ids equal to indices rather than looking buttons up some other way, because the rest of the class is built on that scheme and it stays correct once the lengths agree.

The empty case is documented as leaving the old adapter in place: "so the old adapter stays". That is the same problem in another form. The strip is blank, but the user can still swipe through the previous pages, and every swipe calls onPageSelected with a position that getChildAt answers with null. Emptying the pager with mViewPager.setAdapter(null) and dropping basePagerAdapter makes an empty list mean an empty view. ViewPager accepts a null adapter and destroys the old items as it does so. That comment has to be rewritten, because it would become false.

There is a quieter issue when setChannels is called again. RadioGroup remembers its checked id across removeAllViews, because removing children does not reset it. Clearing the check first makes the group start from nothing. clearCheck reports -1 to the listener, and setCurrentItem(-1) would be clamped to 0 on whatever adapter is current. So onCheckedChanged must ignore ids that are negative or not below the group's child count. That bound also covers another moment: while the first new button is being added, RadioGroup announces its id before the child is counted. At that point the count is still 0, so the old adapter is left alone instead of being asked to move. The new adapter is then installed by initFragment, which still ends with setCurrentItem(0).

In onCheckedChanged I also skip setCurrentItem when the pager already shows that page. onPageSelected checks the button, and checking it calls back into onCheckedChanged. Today that round trip asks the pager for the page it is already on. The existing comment says exactly that and has to be reworded. On the other side, onPageSelected checks the button only if it is not already checked, so the loop stops after one step.

The centring is off as well. onPageSelected computes scrollX as half the tab's measured width plus its left edge, minus half of mScreenWidth. It does this inside a for loop that repeats the identical smoothScrollTo once per child, which achieves nothing beyond the first pass. The scroll view is probably narrower than the screen by the styled margins that initView already subtracts, so the centre line is half of mHorizontalScrollView's own width, not half the screen.

An example with a 1080 screen and 15-pixel margins on both sides gives a 1050-pixel strip. A tab with left 630 and width 210 has its centre at 735. The present formula gives 105 + 630 - 540 = 195, so the visible range is 195 to 1245, centred at 720, 15 pixels off. The new formula gives 735 - 525 = 210, which centres the tab exactly.

Before the first layout, the scroll view's width is still 0. In that case I fall back to mScreenWidth, which reproduces today's behaviour rather than scrolling to a meaningless position. smoothScrollTo already clamps to the scrollable range, so a negative value for the first tabs needs no guard of its own. getLeft is relative to the radio group, which is probably the direct content of the scroll view; if the layout ever pads the group, that offset would need adding, and this still has to be checked against the layout.

If onPageSelected ever receives a position without a child, it now returns before doing anything. After trimming, this should not happen. But the pager can dispatch selections during adapter changes, and a null there is what crashes today.

The class header comment promises that the tabs and the pager are kept in step. I extend it to say that only the common length of both lists is used and that the tab is centred within the strip's visible width. The comment about item widths now speaks of tabs rather than channels. Three tabs on 1050 pixels still get 350 each, and more than five still get 210 each.

A test should pin down several things. Channels and fragments of different lengths produce the same number of tabs and pages. Swiping to the last page checks the last tab without throwing. An empty or null list leaves the pager with no adapter. Calling setChannels twice starts with the first tab checked and the pager on page 0. With margins, selecting a page centres its tab in the strip's own width.

@@ -2,9 +2,11 @@
  * Builds a row of channel tabs as radio buttons inside a horizontal scroll view above a fragment
  * ViewPager, and keeps the two in step. The item width is worked out from the screen width minus
  * the styled margins and padding when the view is inflated, then refined in setChannels.
- * setChannels must be called to create the tabs and the pager adapter. Checking a tab moves the
- * pager to the page with the same index, and selecting a page checks the matching tab and scrolls
- * the strip to centre it.
+ * setChannels must be called to create the tabs and the pager adapter. Only as many tabs and pages
+ * are built as both the channel list and the fragment list can supply, so every tab has a page and
+ * every page a tab. Checking a tab moves the pager to the page with the same index, and selecting
+ * a page checks the matching tab and scrolls the strip to centre it within the strip's visible
+ * width.
  */
 package com.fenvario.shaoxingnews.view;
 
@@ -30,6 +32,7 @@
 import com.fenvario.shaoxingnews.entity.ConsultChannelItem;
 import com.fenvario.shaoxingnews.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultsColumnView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
@@ -95,20 +98,30 @@
     }
 
     public void setChannels(FragmentManager fragmentManager, List<Fragment> fragments, List<ConsultChannelItem> channelItems) {
+        // RadioGroup keeps its checked id across removeAllViews, so it is cleared first; otherwise
+        // it would still name a tab from the previous channel list.
+        mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
-        // A null or empty list clears the tabs and returns without touching the pager, so the old
-        // adapter stays.
-        if (channelItems == null || channelItems.isEmpty()) {
+        // One tab per page: a channel without a fragment, or a fragment without a channel, would
+        // put the strip and the pager out of step, so only the part both lists share is used.
+        int count = 0;
+        if (channelItems != null && fragments != null) {
+            count = Math.min(channelItems.size(), fragments.size());
+        }
+        // With nothing to show the pager is emptied too, so no pages stay behind without tabs.
+        if (count == 0) {
+            basePagerAdapter = null;
+            mViewPager.setAdapter(null);
+            mHorizontalScrollView.scrollTo(0, 0);
             return;
         }
 
-        // Fewer than five channels share the full width; three channels on 1050 px get 350 px
-        // each.
-        mItemWidth = mItemAllWidth / Math.min(mDisplayItemNum, channelItems.size());
+        // Fewer than five tabs share the full width; three tabs on 1050 px get 350 px each.
+        mItemWidth = mItemAllWidth / Math.min(mDisplayItemNum, count);
         LayoutParams layoutParams = new LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
         Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.color.transparent);
 
-        for (int i = 0; i < channelItems.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ConsultChannelItem channelItem = channelItems.get(i);
             RadioButton radioButton = new RadioButton(getContext());
             // The id equals the list index, so onCheckedChanged can pass checkedId straight to the
@@ -122,7 +135,13 @@
             mRadioGroup.addView(radioButton, layoutParams);
         }
         mHorizontalScrollView.scrollTo(0, 0);
-        initFragment(fragmentManager, fragments);
+        // Surplus fragments are left out of the pager; a copy keeps the adapter independent of
+        // later changes to the caller's list.
+        List<Fragment> pages = fragments;
+        if (fragments.size() > count) {
+            pages = new ArrayList<Fragment>(fragments.subList(0, count));
+        }
+        initFragment(fragmentManager, pages);
     }
 
     private void initFragment(FragmentManager fragmentManager, List<Fragment> fragments) {
@@ -141,7 +160,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mViewPager.setCurrentItem(checkedId);
+        // clearCheck reports -1, and while a checked tab is being added RadioGroup reports its id
+        // before the tab is counted; only ids of tabs already in the strip are page numbers.
+        if (checkedId < 0 || checkedId >= group.getChildCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != checkedId) {
+            mViewPager.setCurrentItem(checkedId);
+        }
     }
 
     @Override
@@ -150,15 +176,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            // Scroll so that the selected tab is centred on the screen
-            int scrollX = (radioButton.getMeasuredWidth() / 2 + radioButton.getLeft() - mScreenWidth / 2);
-            mHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
-        // Checking the tab fires onCheckedChanged, which sets the pager to the page it is already
-        // on.
-        radioButton.setChecked(true);
+        View child = mRadioGroup.getChildAt(position);
+        // A page without a tab has nothing to check or scroll to.
+        if (!(child instanceof RadioButton)) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) child;
+        // Scroll so that the selected tab is centred in the visible part of the strip. The strip is
+        // narrower than the screen by its margins, so half its own width is the centre line; before
+        // the first layout its width is still 0 and the screen width stands in.
+        int visibleWidth = mHorizontalScrollView.getWidth() > 0 ? mHorizontalScrollView.getWidth() : mScreenWidth;
+        int scrollX = (radioButton.getMeasuredWidth() / 2 + radioButton.getLeft() - visibleWidth / 2);
+        mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+        // Checking the tab fires onCheckedChanged, which finds the pager already on this page and
+        // leaves it alone.
+        if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
     }
 
     @Override
